The delete-history dialog reads `message` only once, when it is created, so a new text assigned to a dialog that is kept and shown again is silently ignored. Setting `message` at any time should update the title, and null or empty should bring back the layout's title.

Today `message` is a plain property, and `onCreate` is where its value is copied into `titleTv`. `onCreate` runs only once per dialog instance, on the first `show`, so a later assignment changes the property but never reaches the view. The history list code keeps its dialog in a `clearHistoryDialog` property and shows it from there, so reusing one instance with a different title is a natural thing to want. The current comment warns about the restriction, but a caller who misses it gets a stale title and no error.

I give `message` a setter that stores the value and then refreshes the title. Assigning the text inside `show` would also cover the next showing, but it would leave a dialog that is already on screen unchanged. To honour null or empty after a custom title, I need the layout's own text, so `onCreate` saves it in a private `defaultTitle` before anything replaces it. While `defaultTitle` is null the view has not been prepared yet, and the setter then only stores the value. This keeps assignments before the first `show` away from the binding.

Take a dialog that is shown with `message` set to "Clear today?" and then given "Clear all?". Under the present lines the title stays "Clear today?"; under the new ones it becomes "Clear all?" at once. If `message` is then set to null, the present lines still leave "Clear today?", whereas the new ones restore the layout's title. A caller who never sets `message`, or sets it once before the first `show`, gets the same title as now.

One consequence is that the setter touches a view once the dialog exists, so later assignments belong on the UI thread, and the comment should say so. A test should pin down four cases: a message set before the first `show`, one changed afterwards, a reset with null and with an empty string, and an assignment before creation that does not throw.

@@ -33,10 +33,17 @@
             listener = value
         }
     /**
-     * Read only in onCreate, so it must be set before the first show to replace the title. null or
-     * empty keeps the layout's title.
+     * Replaces the title. It may be set before the first show or changed later; once the dialog is
+     * created, a new value is displayed at once and must be set on the UI thread. null or empty
+     * selects the layout's title.
      */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+    /** The layout's own title, saved in onCreate before a message replaces it. null until then. */
+    private var defaultTitle: CharSequence? = null
     companion object {
         const val ID = 0
     }
@@ -66,9 +73,13 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        if (!TextUtils.isEmpty(message)) {
-            getHistoryBinding().titleTv.text = message
-        }
+        defaultTitle = getHistoryBinding().titleTv.text
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        val layoutTitle = defaultTitle ?: return
+        getHistoryBinding().titleTv.text = if (TextUtils.isEmpty(message)) layoutTitle else message
     }
 
     /**
